Withdrawing the privacy consent closes the screen before it is known whether the stored data was deleted, and also when the service refuses the request. Either way the user sees a failure toast with nothing left to retry. The screen should stay open, with both buttons blocked, until switching off and deletion have both succeeded, and close only then. After a failure, or about fifteen seconds without an answer, it should show the existing failure toast and allow another try that does not repeat a completed step. A late success should still count.

Withdrawing consent is really two requests in a row. The first asks the service to turn the switch off, and its answer arrives in `onDataSwitchUpdate`. The second, `removePrivacyData`, asks for the stored data to be deleted, and its answer arrives in a callback of its own. The present code treats the first answer as the end of the whole thing: it dismisses the dialog at once, and for any non-null result it reaches `getActivity().finish()` at the bottom, whatever the code was.

That has two bad consequences. When the code is non-zero, the user gets `privacy_action_failed` and the screen disappears under them, although nothing has been withdrawn. A null result already behaves better, because it returns early and leaves the screen open for another tap. I see no reason for a refused request to be treated worse than a missing one, so both should leave the screen where it is.

The second consequence weighs more. On code 0 the local flags are cleared, the deletion is requested, and the activity is finished without waiting. If the deletion then fails, all that remains is a toast over some other screen. Consent already reads as withdrawn locally, so the user probably has no obvious way back to ask for the deletion again. Finishing also leads to `onDestroy`, which calls `hmManager.release(TAG)`, so the helper is probably released while its deletion request is still outstanding. Whether that can cut the request short still has to be checked in the helper, but waiting for the answer avoids the question in the normal case.

So I want the fragment to know which step it is on. A small `Step` with `SWITCH_OFF`, `REMOVE_DATA` and `DONE` is enough, and it only ever moves forward. A successful switch answer clears the flags as now, moves to `REMOVE_DATA` and starts the deletion. Only a successful deletion moves to `DONE`, shows `privacy_revoke_succeed` and finishes the activity. A retract tap looks at the step: in `REMOVE_DATA` it goes straight to the deletion, because the consent is already off and asking for that again serves nobody.

A smaller approach would be to move `finish()` into the deletion callback and stop there. That covers the happy path, but after a failed deletion the next tap would send the switch request again, and the retry would hang on a step that has already succeeded. Postponing the clearing of the flags until the deletion is done is another option, and I reject it: the comment above them says the settings screen should show the switch off whatever the removal result, and that promise is worth keeping.

While a request is out, both buttons should be disabled. Today nothing around the tap prevents a second one from sending a second request if the dialog is out of the way. Giving up is also misleading once a request has left, since it cannot be called back. Disabling the buttons creates a new duty, though. If the service never answers, the user would be stuck with two dead buttons, so the wait needs a limit. I choose fifteen seconds, held in `ANSWER_TIMEOUT_MS` and restarted for each step, so a slow first answer does not eat into the time for the second.

A time limit means answers can arrive after I have stopped waiting, and this needs care. The switch listener receives no request number, so I cannot tell which tap an answer belongs to. The rule I settle on is that a success always counts as long as the step is still `SWITCH_OFF`, because the service really has switched off, while a failure only counts if something is being waited for. `failWaiting` returns at once when `waiting` is false, so the user is not told twice about the same failed try.

One case remains slightly imperfect. If the first switch request times out, the user taps again, and the first one's failure then arrives, it ends the second wait early. The second answer still lands correctly if it is a success, since the step has not moved. I accept that, because the only cure is a request identifier that the listener does not offer.

For the deletion I can do better, as each request has its own callback object. `removeStoredData` numbers its requests through `removalAttempt`, and `onRemovalResult` ignores a failure from an overtaken one. A success from any attempt completes the work, because deleted data is deleted no matter which request did it. Once the step is `DONE`, further answers are dropped, so a double success cannot show the toast twice.

Take a switch answer with code 0 followed by a deletion answer with code 5. Under the present lines, the first answer dismisses the dialog, clears the flags, requests the deletion and finishes the activity; the 5 then produces a failure toast after the screen has gone. Under the new lines, the first answer clears the flags and sets `REMOVE_DATA` with the wait still running. The 5 ends the wait, shows the same failure toast and enables both buttons. The next tap calls `removeStoredData` directly, and a 0 from that shows the success toast and closes the screen. If instead the switch answer itself carries 5, the present lines show the failure toast and finish; the new ones show the toast and stay on `SWITCH_OFF`, so the next tap sends the switch request again.

Threads matter more now, because the answers touch buttons as well as toasts. The deletion callback is documented as arriving off the main thread and is already posted to it, which I keep using one shared `mainHandler`. For the switch listener the thread is not stated. Its direct toast suggests the main thread, but I would rather not depend on that, so it hands itself over to the main looper when called from anywhere else. After such a hop the fragment may have lost its activity, hence the `getActivity()` check before the flags are touched.

Leaving in the middle must also stay safe. `onDestroy` drops the time limit and dismisses the dialog, but it does not clear the handler as a whole, since a deletion answer still under way should produce its toast as it does today. That is why the application context is taken before the request and why `onRemovalResult` only finishes an activity that still exists. A late switch success could also arrive while the activity is closing, so `beginWaiting` does not open a dialog on a finishing one. The step lives in the fragment only: a freshly created screen starts from the switch request again, which is probably harmless to repeat. `HyperMindWithdrawConsentActivity` creates the fragment through its no-argument constructor, and that keeps working.

The dialog should span both steps instead of flickering between them. `beginWaiting` therefore opens one only if no wait is running, and the switch success moves on without ending the wait. If the user has cancelled the dialog in the meantime, it stays away while the buttons remain blocked. Several comments need to follow: the one saying the activity is finished below is no longer true, the listener no longer dismisses the dialog on every outcome, and giving up no longer always means that nothing was revoked.

Tests should drive the listener and the deletion callback with a fake helper and pin down the order of events. Code 0 then 0 finishes exactly once and only after the second answer. Code 0 then non-zero leaves the activity open, and the next tap sends a deletion but no switch request. A null and a non-zero switch answer behave alike. With the main looper advanced past the limit, the buttons come back with one failure toast, a late failure adds no second toast, and a late success still leads to a single deletion request.

@@ -1,10 +1,11 @@
 /*
  * Screen for revoking the HyperMind privacy consent. The retract button only shows a toast until
  * the read checkbox is ticked; after that it shows a dialog and sends updateSwitch through
- * hmManager. switchUpdateListener receives the result and dismisses the dialog. On code 0 it
- * clears three local flags and asks the helper to remove the stored data, then finishes the
- * activity. hmManager is initialised and the listener added in onViewCreated, and both are undone
- * in onDestroy.
+ * hmManager. switchUpdateListener receives the result. On code 0 it clears three local flags and
+ * asks the helper to remove the stored data; the activity is finished once that has succeeded too.
+ * A failed or unanswered step leaves the screen open, and the next retract tap resumes at that
+ * step. hmManager is initialised and the listener added in onViewCreated, and both are undone in
+ * onDestroy.
  */
 package com.miui.circulate.world.ui.connectivitysettings;
 
@@ -43,8 +44,25 @@
 
 public class HyperMindPrivacyWarningFragment extends Fragment {
     private static final String TAG = "HyperMindPrivacyWarningFragment";
+    private static final long ANSWER_TIMEOUT_MS = 15_000;
+
+    /**
+     * What a retract tap still has to do. It only moves forward, so a retry never repeats a
+     * finished step.
+     */
+    private enum Step {
+        SWITCH_OFF, REMOVE_DATA, DONE
+    }
 
     private final HMindNetHelper hmManager = new HMindNetHelper();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::onWaitTimeout;
+
+    private Step step = Step.SWITCH_OFF;
+    /** True while a request is out and its answer is still awaited. */
+    private boolean waiting;
+    /** Number of the latest removal request, so that the failure of an older one is ignored. */
+    private int removalAttempt;
 
     private TextView warningContent;
     private CheckBox haveReadCheckBox;
@@ -52,36 +70,40 @@
     private Button giveUpButton;
     private Button retractionButton;
     /**
-     * Null until the first accepted retract tap, which is why the listener checks it before
-     * dismissing.
+     * Null until the first accepted retract tap, which is why dismissRevokingDialog checks it.
      */
     private z_2 revokingDialog;
 
     /**
-     * Receives the result of the updateSwitch call in revokePrivacyData. The dialog is dismissed on
-     * every outcome, including a null result.
+     * Receives the result of the updateSwitch call in revokePrivacyData. A failure ends the wait;
+     * a success carries it on into the data removal, even if it comes after the time limit.
      */
     SwitchUpdateListener switchUpdateListener = new SwitchUpdateListener() {
         @Override
         public void onDataSwitchUpdate(HMindOperationResultEntity t) {
             Logger.debug(TAG, "dataSwitchUpdate");
-            if (revokingDialog != null) {
-                revokingDialog.dismiss();
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(() -> onDataSwitchUpdate(t));
+                return;
+            }
+            // The screen may be gone by now, and a repeated answer must not start a second removal.
+            if (getActivity() == null || step != Step.SWITCH_OFF) {
+                return;
             }
 
             // With a null result the method returns here, so the activity stays open and the user
             // can tap retract again.
             if (t == null) {
-                Toast.makeText(getContext(), R.string.privacy_action_failed, Toast.LENGTH_SHORT).show();
+                failWaiting(getContext());
                 return;
             }
 
             int realCode = t.getCode();
             Logger.info(TAG, "dataSwitchUpdate code: " + realCode);
-            // Any non-zero code counts as failure: the local flags keep their values, but the
-            // activity is still finished below.
+            // Any non-zero code counts as failure: the local flags keep their values and the
+            // activity stays open for another try.
             if (realCode != 0) {
-                Toast.makeText(getContext(), R.string.privacy_action_failed, Toast.LENGTH_SHORT).show();
+                failWaiting(getContext());
             } else {
                 // Local flags are cleared before data removal is requested, so the settings screen
                 // shows the switch off on its next onResume whatever the removal result.
@@ -89,32 +111,91 @@
                 PrivacyHelper.setPrivacyAgreed(getActivity(), false);
                 PrivacyHelper.setHabitEnabled(getActivity(), false);
 
-                // Taken now because the toast is posted after this activity is finished at the end
-                // of the method.
-                final Context appContext = getActivity().getApplicationContext();
-                hmManager.removePrivacyData(new RemovePrivacyDataCallback() {
-                    @Override
-                    public void onResult(int code, @NonNull String message) {
-                        Logger.info(TAG, "removePrivacyData code : " + code + " message : " + message);
-                        // The result arrives off the main thread
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Code 0 from removePrivacyData is reported as success, any other
-                                // code as failure.
-                                if (code == 0) {
-                                    Toast.makeText(appContext, R.string.privacy_revoke_succeed, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(appContext, R.string.privacy_action_failed, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    }
-                });
-            }
+                step = Step.REMOVE_DATA;
+                removeStoredData();
+            }
+        }
+    };
+
+    private void removeStoredData() {
+        beginWaiting();
+        final int attempt = ++removalAttempt;
+        // Taken now because the answer may come after the user has left the screen.
+        final Context appContext = getActivity().getApplicationContext();
+        hmManager.removePrivacyData(new RemovePrivacyDataCallback() {
+            @Override
+            public void onResult(int code, @NonNull String message) {
+                Logger.info(TAG, "removePrivacyData code : " + code + " message : " + message);
+                // The result arrives off the main thread
+                mainHandler.post(() -> onRemovalResult(appContext, attempt, code));
+            }
+        });
+    }
+
+    /**
+     * Code 0 from any attempt completes the revocation and finishes the activity. Any other code
+     * is a failure, and counts only for the latest attempt.
+     */
+    private void onRemovalResult(Context appContext, int attempt, int code) {
+        if (step == Step.DONE) {
+            return;
+        }
+        if (code != 0) {
+            if (attempt == removalAttempt) {
+                failWaiting(appContext);
+            }
+            return;
+        }
+        step = Step.DONE;
+        endWaiting();
+        Toast.makeText(appContext, R.string.privacy_revoke_succeed, Toast.LENGTH_SHORT).show();
+        if (getActivity() != null) {
             getActivity().finish();
         }
-    };
+    }
+
+    /**
+     * Blocks both buttons and starts the time limit anew. Between the two steps the wait goes on,
+     * so no second dialog is opened there.
+     */
+    private void beginWaiting() {
+        if (!waiting && !getActivity().isFinishing()) {
+            showRevokingDialog();
+        }
+        waiting = true;
+        giveUpButton.setEnabled(false);
+        retractionButton.setEnabled(false);
+        mainHandler.removeCallbacks(waitTimeout);
+        mainHandler.postDelayed(waitTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void endWaiting() {
+        waiting = false;
+        mainHandler.removeCallbacks(waitTimeout);
+        dismissRevokingDialog();
+        giveUpButton.setEnabled(true);
+        retractionButton.setEnabled(true);
+    }
+
+    private void failWaiting(Context context) {
+        // A failure after the time limit has already been reported to the user.
+        if (!waiting) {
+            return;
+        }
+        endWaiting();
+        Toast.makeText(context, R.string.privacy_action_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onWaitTimeout() {
+        Logger.info(TAG, "no answer in time, step: " + step);
+        failWaiting(getContext());
+    }
+
+    private void dismissRevokingDialog() {
+        if (revokingDialog != null) {
+            revokingDialog.dismiss();
+        }
+    }
 
     @Nullable
     @Override
@@ -162,8 +243,8 @@
     }
 
     /**
-     * Builds a new dialog on each call and overwrites revokingDialog, so the listener only
-     * dismisses the latest one.
+     * Builds a new dialog on each call and overwrites revokingDialog, so only the latest one can
+     * be dismissed. beginWaiting therefore calls this only when no wait is running.
      */
     private void showRevokingDialog() {
         revokingDialog = new z_2(getContext(), R.style.AlertDialog_Theme_DayNight);
@@ -180,8 +261,9 @@
     }
 
     /**
-     * Leaves without revoking anything; finishing the activity ends this fragment too, which runs
-     * onDestroy and releases hmManager.
+     * Leaves things as they stand: nothing is revoked unless an earlier retract tap already got
+     * that far. Finishing the activity ends this fragment too, which runs onDestroy and releases
+     * hmManager.
      */
     private void onGiveUpClicked(View view) {
         getActivity().finish();
@@ -193,10 +275,15 @@
         if (!haveReadCheckBox.isChecked()) {
             Toast.makeText(getContext(), R.string.privacy_read_statement, Toast.LENGTH_SHORT).show();
         } else {
-            // The dialog is shown before the request so that the listener can find it and dismiss
-            // it when the result comes back.
-            showRevokingDialog();
-            revokePrivacyData(getContext());
+            // Once the consent is switched off, only the data removal is left to repeat.
+            if (step == Step.REMOVE_DATA) {
+                removeStoredData();
+            } else if (step == Step.SWITCH_OFF) {
+                // The wait begins before the request so that the listener finds it running when
+                // the result comes back.
+                beginWaiting();
+                revokePrivacyData(getContext());
+            }
         }
     }
 
@@ -217,6 +304,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the time limit is dropped: a removal answer still to come keeps its toast.
+        mainHandler.removeCallbacks(waitTimeout);
+        dismissRevokingDialog();
         // The listener added in onViewCreated is removed before the helper is released.
         hmManager.removeSwitchUpdateListener(switchUpdateListener);
         hmManager.release(TAG);
